When an episode paging animation ends, the row is trimmed on the assumption that the page being dropped holds exactly ten episodes. Paging back from a short last page breaks that: the trim fails and the row stays marked as animating. If more than two pages have piled up, surplus episodes are left behind.

The row should always end on just the page the user moved to, whatever its size. With key paging, focus should land on the episode nearest the edge the user came from, moving inward when that one cannot take focus. Ordinary ten-to-ten paging should behave as it does now.

When the animation ends with more than ten children in the row, onAnimationEnd removes a fixed block of ten. If animDirection is 1, children 0 to 9 go and index 0 is the focus target. For any other direction children 10 to 19 go and index 9 is the target. The comment beside it admits that the second branch needs at least 20 children, but the only guard is a count above ten. So anything from 11 to 19 children enters the branch without meeting its requirement.

That range is what a short last page would produce. Suppose a series ends with a page of four and the user pages back: ten earlier episodes in front of those four make 14 children. I infer this from the indices, since the chooser probably adds the incoming page in front when going back; whether it pads short pages with filler children still has to be checked. With 14 children, removeViews(10, 10) asks for a range ending at 20, and ViewGroup throws on it. The statement that sets chooser.animating to false comes after this block, so it is never reached, and even if the exception were survived the row would still claim to be animating.

The forward branch doesn't fail, but it shares the fixed count. With 14 children it removes ten and leaves the four new ones, which is right. With 24 children it leaves 14, which is more than a page, and with 30 it leaves 20. The backward branch also leaves 20 of 30, because children 20 to 29 survive. I don't know that the chooser ever lets pages pile up like that, and the animating flag probably exists to prevent it, but a cleanup step should leave one page whichever way it was reached.

The two directions need different arithmetic. Going back, the wanted page is the first ten children, so everything from index 10 on goes: count minus ten. That gives 4 for 14 children, 10 for 20 and 20 for 30. Going forward, the wanted page is at the tail and may be short, so I can't simply keep the last ten: with 14 children that would keep six episodes of the old page. Whole pages have to leave the front instead, which is (count - 1) / 10 * 10 in integer division. That removes 10 of 14, 10 of 20 and 20 of 24. Subtracting one first matters for exact multiples: with 20 children, dividing the plain count would remove the whole row.

An alternative is to clamp the backward removal to the children available and leave the rest alone. That stops the exception for 14 children but still leaves extra pages behind, and it keeps ten as a bare number in several places with different meanings. I prefer one named page size used by the guard and both removals. Asking the chooser for its page size would be nicer still, but I don't know that it offers one, and this change can stay within the listener.

Focus has a related rigidity. Today the code picks one child, finds detail_episode_textview in it, and calls requestFocus without looking at the result. If that child has no such label the call hits null; if the label refuses focus, nothing else is tried. A fixed edge position is a poor bet once pages may be short or padded. I will start at the same edge and walk inward until a label accepts focus, so index 0 on a forward page and index 9 on a backward page remain the first choice.

If every label refuses, the walk simply ends and the animating flag is cleared afterwards. That matches today's outcome when the single label refuses. The walk covers at most ten children, so its cost is negligible. It also stays behind focusChild, so paging without a key event requests no focus, as now.

SingleEpisodeChooser builds this listener with itself, a width and its isRightOrLeftKeyEvent value, so the constructor keeps its shape. The new layout params are still built and applied between trimming and focusing. The class comment, the focusChild comment and the note about removing one surplus page all describe the old behaviour too narrowly, so they need rewording along with the code.

A test should pin the child counts for both directions. Backward with 14 children should leave the first ten, with the flag cleared; forward with 14 should leave the last four; 20 should leave ten either way, with the edge label focused when focusChild is true; and forward with 24 should leave four. A further case should make the edge label unfocusable and expect its inward neighbour to take focus. A row of exactly ten should keep all its children.

@@ -1,7 +1,8 @@
 /*
  * Ends a paging animation of a SingleEpisodeChooser. When more than ten children are present, it
- * trims the chooser back to one page of ten, resets its width and side margins, and can focus an
- * episode label. It then clears the chooser's animating flag.
+ * trims the chooser back to the page that was moved to, which may be shorter than ten, resets its
+ * width and side margins, and can focus the episode label nearest the edge the user came from. It
+ * then clears the chooser's animating flag.
  */
 package com.tencent.qqlivetv.model.detail;
 
@@ -13,13 +14,19 @@
 import com.tencent.qqlivetv.widget.ColorTextView;
 
 class EpisodeRowAnimationListener implements Animation.AnimationListener {
+    /**
+     * Number of episodes on a full page. Only the last page may hold fewer.
+     */
+    private static final int PAGE_SIZE = 10;
+
     final SingleEpisodeChooser chooser;
     /**
      * Width in pixels given to the chooser's new layout params after trimming.
      */
     final int width;
     /**
-     * When true, focus moves to the episode text view of one child on the kept page.
+     * When true, focus moves to the first episode text view on the kept page that accepts it,
+     * counted from the edge the user came from.
      */
     final boolean focusChild;
 
@@ -39,18 +46,16 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // 当动画结束的时候移除多余的一页
-        if (chooser.getChildCount() > 10) {
-            int requestFocusIndex = 0;
-            // Direction 1 drops the first ten children and focuses index 0. Any other direction
-            // drops children 10 to 19 and focuses index 9, the last of the kept page, so that
-            // branch needs at least 20 children.
-            if (chooser.animDirection == 1) {
-                chooser.removeViews(0, 10);
-                requestFocusIndex = 0;
+        // 当动画结束的时候移除所有多余的页
+        int count = chooser.getChildCount();
+        if (count > PAGE_SIZE) {
+            // Direction 1 keeps the page at the tail. It may be short, so only whole pages are
+            // dropped from the front. Any other direction keeps the first page and drops the rest.
+            boolean keepsTail = chooser.animDirection == 1;
+            if (keepsTail) {
+                chooser.removeViews(0, (count - 1) / PAGE_SIZE * PAGE_SIZE);
             } else {
-                chooser.removeViews(10, 10);
-                requestFocusIndex = 9;
+                chooser.removeViews(PAGE_SIZE, count - PAGE_SIZE);
             }
             View v = chooser;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
@@ -60,17 +65,29 @@
             lp.rightMargin = chooser.context.getResources()
                     .getDimensionPixelSize(R.dimen.detail_bottomView_title_padding_left43);
 
-            View episodeText = null;
             // The chooser receives freshly built params, so any other params it had are replaced.
             v.setLayoutParams(lp);
             if (focusChild) {
-                episodeText = chooser.getChildAt(requestFocusIndex)
-                        .findViewById(R.id.detail_episode_textview);
-                ((ColorTextView) episodeText).requestFocus();
+                focusFromEdge(keepsTail);
             }
 
         }
         // Cleared whether or not any views were removed.
         chooser.animating = false;
     }
+
+    /**
+     * Focuses the first episode label that accepts focus, walking inward from the first child when
+     * fromStart is true and from the last child otherwise.
+     */
+    private void focusFromEdge(boolean fromStart) {
+        int count = chooser.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = chooser.getChildAt(fromStart ? i : count - 1 - i);
+            View episodeText = child.findViewById(R.id.detail_episode_textview);
+            if (episodeText != null && ((ColorTextView) episodeText).requestFocus()) {
+                return;
+            }
+        }
+    }
 }
